The speed gauge gives wrong readings at the edges of its range. A speed above the top of the dial (10 on the gauge scale, about 1280 KB/s) turns the pointer past the end mark, and fast enough readings make it wrap around. When a chunk arrives in the same millisecond the transfer started, the average speed becomes infinite, so the pointer swings wildly and the speed text reads "Infinity". The pointer should stop at the end of the dial for any speed at or above the maximum, while the text still shows the real value. Every reading from both the download and the upload pass should be a finite, sensible number.

Both background loops compute an average speed the same way. They take System.currentTimeMillis() as a double, subtract downloadTimeStart or uploadTimeStart, divide by 1000.0, and divide the kibibytes so far by that. The download loop's own comment admits that a chunk landing in the starting millisecond divides by 0.0 and gives Infinity. The upload loop has the same expression without the comment. A local or very fast server, or simply the first 1024-byte read after connect, can easily arrive within one millisecond. For that moment downloadSpeed or uploadSpeed is Infinity, and each chunk calls publishProgress, so the UI thread reads the field while it is infinite.

The two updateProgress methods then map that field to the gauge. Each multiplies by 0.0078125 and computes rotate_deg as (int) (GAUGE_TOTAL_DEGRESS * (value / GAUGE_MAX_SPEED)). It rotates a copy of pointerBitmap by rotate_deg + GAUGE_START_DEGREES and formats the value with "%.2f". Nothing bounds the angle. The constants describe a dial from 12 degrees over a sweep of 238, which ends at 250, and GAUGE_MAX_DEGREES holds exactly that value. Yet neither method refers to it.

Here are the current results for two inputs. At 2048 KB/s the gauge value is 16.0, rotate_deg is (int)(238 * 1.6) = 380, and the pointer turns 392 degrees. That is a full circle plus 32, so it points near the start of the dial while the text says 16.00. At Infinity the int cast saturates to Integer.MAX_VALUE. Adding 12 overflows to a large negative int, the matrix rotates by that, and String.format prints "Infinity" into currentSpeedText and into downloadHeaderText or uploadHeaderText. If that chunk is the last one, onPostExecute writes the same value into the header for good.

The cause is really two separate gaps. The loops let a zero (or, after a backward clock step, negative) elapsed time into the division. The gauge mapping assumes its input lies between zero and GAUGE_MAX_SPEED. I want to close both, because fixing only one leaves the other visible. Clamping the angle alone would still print "Infinity". Guarding the division alone would still let any real fast connection spin the pointer past the end.

For the division I put a floor of one millisecond on the elapsed time, in a MIN_ELAPSED_MILLIS constant. I considered skipping the speed update while the elapsed time is not positive. But if a small file arrives entirely within the first millisecond, that would leave the speed at zero for the whole pass. A one-millisecond floor instead gives a finite, if optimistic, figure. For the first 1024 bytes arriving in 0 ms, the new speed is 1 KB over 0.001 s, which is 1000 KB/s. That is gauge value 7.81 and an angle of (int)(238 * 0.78125) + 12 = 185 + 12 = 197 degrees, where the current lines give Infinity. Using Math.max also covers a negative difference if the wall clock steps back. Switching to nanoTime would need the public timing fields to change meaning, and I would rather keep downloadTimeStart and uploadTimeStart in milliseconds as they are.

For the mapping I move the conversion into one place that both tasks share. Today the two updateProgress bodies are copies that differ only in which field they read and in a comment. Fixing them separately invites them to drift. A static gaugeDegreesFor(double) returns the total rotation for a speed in KB/s. It returns zero sweep for NaN or non-positive values and the full GAUGE_TOTAL_DEGRESS for values at or above GAUGE_MAX_SPEED. Otherwise it uses the same truncating linear formula as before. It adds GAUGE_START_DEGREES and caps the result at GAUGE_MAX_DEGREES, so the end mark is named explicitly, even though 12 + 238 already equals 250. Because it is static and pure, a test can call it without any views.

A showGaugeReading(double) method does the rotation from pointerBitmap and formats the text, keeping the existing try/catch on IllegalFormatException and its "0.00" fallback. Each task's updateProgress then just returns showGaugeReading for its own field. That keeps the method names the onProgressUpdate and onPostExecute bodies already call, and keeps the return value they put into the header views.

The text deliberately keeps the real value above the maximum. A user on a fast link should see 16.00 even though the pointer rests at the end. I treat a negative or NaN value as "0.00" to match the pointer at zero. With the floor in place the loops can no longer produce those values, so this only matters if the field is set some other way. Text formatting still uses the default locale, as it did, and the comment that says so moves along with it.

The example from the old download javadoc still holds under the new lines. At 640 KB/s the gauge value is 5.00, the sweep is (int)(238 * 5 / 10) = 119, and the pointer turns 131 degrees. I keep that example on gaugeDegreesFor, since that is now where the mapping lives. The comment in the download loop about Infinity becomes false, so I rewrite it to describe the floor and keep the 512 KB after 0.8 s example, which the floor does not touch. The upload loop gets the same floor and a matching comment.

Edge values at the boundary work as follows. A gauge value of exactly 10.0 hits the GAUGE_MAX_SPEED branch and gives 238 + 12 = 250, the same as the linear formula would. Just below, 9.999 gives (int)(237.97) = 237, so the pointer moves continuously up to the end and then stops. Zero gives 12, which is also what onCreate and both onPreExecute resets use, so a zero reading and a reset look the same.

The raw speed fields keep their meaning in KB/s. A caller that divides uploadSpeed by 128 to compare against a known gauge value still gets the same number whenever the elapsed time is at least a millisecond. Only the sub-millisecond case changes, from Infinity to a finite figure.

A test should pin down gaugeDegreesFor at 0, 640, 1280 and 2048 KB/s, expecting 12, 131, 250 and 250. It should also cover Double.POSITIVE_INFINITY (expecting 250) and NaN and a negative value (expecting 12). For the loops, a test server that answers instantly should leave downloadSpeed and uploadSpeed finite after a run, and currentSpeedText should never show "Infinity".

@@ -350,6 +350,77 @@
 		}
 	}
 
+	/**
+	 * Elapsed times below this count as this many milliseconds when a loop averages its speed, so
+	 * a chunk that arrives in the starting millisecond cannot give an infinite reading.
+	 */
+	private static final double MIN_ELAPSED_MILLIS = 1.0;
+
+	/**
+	 * Pointer angle for a speed in KB/s. The factor 0.0078125 equals 8/1024; for example 640 KB/s
+	 * gives 5.00, so the speed part is (int)(238 * 5 / 10) = 119 and the pointer turns 131
+	 * degrees. A speed at or above GAUGE_MAX_SPEED holds the pointer at the end of the dial
+	 * instead of turning it past it, and a negative or NaN speed leaves it at zero.
+	 */
+	static int gaugeDegreesFor(double kibPerSecond)
+	{
+		// download is in KB/s, but our speedometer is in kilobits bps/1024 *8
+		double gaugeValue = kibPerSecond * 0.0078125;
+		int rotate_deg;
+		if (Double.isNaN(gaugeValue) || gaugeValue <= 0)
+		{
+			rotate_deg = 0;
+		}
+		else if (gaugeValue >= GAUGE_MAX_SPEED)
+		{
+			rotate_deg = GAUGE_TOTAL_DEGRESS;
+		}
+		else
+		{
+			// The angle is linear in the speed; the int cast truncates the fraction.
+			rotate_deg = (int) (GAUGE_TOTAL_DEGRESS * (gaugeValue / GAUGE_MAX_SPEED));
+		}
+		// Never past the end mark of the dial.
+		return Math.min(rotate_deg + GAUGE_START_DEGREES, GAUGE_MAX_DEGREES);
+	}
+
+	/**
+	 * Moves the pointer to the reading for kibPerSecond, starting from the unrotated snapshot, and
+	 * shows the value in currentSpeedText. Both tasks' updateProgress come here, so the download
+	 * and upload passes map speeds the same way. Returns the text shown.
+	 */
+	private String showGaugeReading(double kibPerSecond)
+	{
+		Matrix mtx = new Matrix();
+		mtx.postRotate(gaugeDegreesFor(kibPerSecond));
+
+		// Rotating Bitmap
+		Bitmap rotatedBMP = Bitmap.createBitmap(pointerBitmap, 0, 0,
+				pointerBitmap.getWidth(),
+				pointerBitmap.getHeight(), mtx, true);
+
+		pointerImageView.setImageBitmap(rotatedBMP);
+
+		// download is in KB/s, but our speedometer is in kilobits bps/1024 *8
+		double gaugeValue = kibPerSecond * 0.0078125;
+		String res;
+		try
+		{
+			// The text keeps the real value above GAUGE_MAX_SPEED, where the pointer stops; a
+			// negative or NaN value shows as zero, like the pointer. Uses the default locale, so
+			// the text may use a comma decimal separator.
+			res = (Double.isNaN(gaugeValue) || gaugeValue < 0) ? "0.00" : String.format("%.2f", gaugeValue);
+			currentSpeedText.setText(res);
+		}
+		catch (IllegalFormatException e)
+		{
+			currentSpeedText.setText("0.00");
+			res = "0.00";
+		}
+
+		return res;
+	}
+
 	// 執行緒開始下載
 	// ================ Android Special ==================
 
@@ -357,41 +428,11 @@
 	{
 
 		/**
-		 * Maps downloadSpeed to the pointer angle and text. The factor 0.0078125 equals 8/1024;
-		 * for example 640 KB/s gives 5.00, so rotate_deg is (int)(238 * 5 / 10) = 119 and the
-		 * pointer turns 131 degrees.
+		 * Maps downloadSpeed to the pointer angle and text through showGaugeReading.
 		 */
 		private String updateProgress()
 		{
-			// download is in KB/s, but our speedometer is in kilobits bps/1024 *8
-			double downtmp = downloadSpeed * 0.0078125;
-			// The angle is linear in the speed; the int cast truncates the fraction.
-			int rotate_deg = (int) (GAUGE_TOTAL_DEGRESS * (downtmp / GAUGE_MAX_SPEED));
-
-			Matrix mtx = new Matrix();
-			mtx.postRotate(rotate_deg + GAUGE_START_DEGREES);
-
-			// Rotating Bitmap
-			Bitmap rotatedBMP = Bitmap.createBitmap(pointerBitmap, 0, 0,
-					pointerBitmap.getWidth(),
-					pointerBitmap.getHeight(), mtx, true);
-
-			pointerImageView.setImageBitmap(rotatedBMP);
-
-			String res;
-			try
-			{
-				// Uses the default locale, so the text may use a comma decimal separator.
-				res = String.format("%.2f", downtmp);
-				currentSpeedText.setText(res);
-			}
-			catch (IllegalFormatException e)
-			{
-				currentSpeedText.setText("0.00");
-				res = "0.00";
-			}
-
-			return res;
+			return showGaugeReading(downloadSpeed);
 		}
 
 		@Override
@@ -434,10 +475,12 @@
 					publishProgress(String.valueOf((int) ((total * 100) / fileSize)));
 					f.write(buffer, 0, len1);
 					double currentTimeIn_ms = System.currentTimeMillis();
-					double runtime_secs = (currentTimeIn_ms - downloadTimeStart) / 1000.0;
-					// Average since the first byte, e.g. 512 KB after 0.8 s gives 640 KB/s; if a
-					// chunk lands in the starting millisecond the division by 0.0 gives Infinity,
-					// not an exception.
+					// A chunk that lands in the starting millisecond, or a clock that steps back,
+					// would give an elapsed time of zero or less; count it as MIN_ELAPSED_MILLIS so
+					// the average stays finite and positive.
+					double elapsed_ms = Math.max(currentTimeIn_ms - downloadTimeStart, MIN_ELAPSED_MILLIS);
+					double runtime_secs = elapsed_ms / 1000.0;
+					// Average since the first byte, e.g. 512 KB after 0.8 s gives 640 KB/s.
 					downloadSpeed = ((total / 1024.0) / runtime_secs);
 				}
 				f.close();
@@ -539,36 +582,7 @@
 		 */
 		private String updateProgress()
 		{
-			// download is in KB/s, but our speedometer is in kilobits bps/1024
-			// *8
-			double uploadtmp = uploadSpeed * 0.0078125;
-
-			int rotate_deg = (int) (GAUGE_TOTAL_DEGRESS * (uploadtmp / GAUGE_MAX_SPEED));
-
-			// Rotating Bitmap
-			Matrix mtx = new Matrix();
-			mtx.postRotate(rotate_deg + GAUGE_START_DEGREES);
-			Bitmap rotatedBMP = Bitmap.createBitmap(pointerBitmap, 0, 0,
-					pointerBitmap.getWidth(),
-					pointerBitmap.getHeight(), mtx, true);
-
-			pointerImageView.setImageBitmap(rotatedBMP);
-
-			String res;
-			try
-			{
-				// Uses the default locale, like the download version.
-				res = String.format("%.2f", uploadtmp);
-				currentSpeedText.setText(res);
-			}
-			catch (IllegalFormatException e)
-			{
-				currentSpeedText.setText("0.00");
-				res = "0.00";
-			}
-
-			return res;
-
+			return showGaugeReading(uploadSpeed);
 		}
 
 		@Override
@@ -610,7 +624,10 @@
 					// Since fileSize is the known byte count, the percentage runs from 0 to 100.
 					publishProgress(String.valueOf((int) ((total * 100) / fileSize)));
 					double currentTimeIn_ms = System.currentTimeMillis();
-					double runtime_secs = (currentTimeIn_ms - uploadTimeStart) / 1000.0;
+					// Same floor on the elapsed time as the download loop, so the average stays
+					// finite and positive.
+					double elapsed_ms = Math.max(currentTimeIn_ms - uploadTimeStart, MIN_ELAPSED_MILLIS);
+					double runtime_secs = elapsed_ms / 1000.0;
 					// Same averaging as the download loop, giving KB/s.
 					uploadSpeed = ((total / 1024.0) / runtime_secs);
 				}
